The image grid always assumes an 8dp gap between columns and 120dp of reserved width beside the grid when it sizes its cells. Screens that place the grid in a different layout get cells of the wrong size. Callers should be able to give their own spacing and reserved width, while existing callers keep today's sizing.

The constructor computes the cell width once as the screen width minus dip2px((column − 1) * 8 + 120), divided by column with integer division. The 8 is the gap between columns and the 120 is the width the surrounding layout uses beside the grid, and both are literals in the expression. Any caller whose grid sits in a container with other padding, or whose GridView uses another spacing, gets cells that are too narrow or too wide. It has no way to correct that short of subclassing.

I want a second constructor that takes the spacing and the reserved width in dp and does the existing computation with them. The current two-argument constructor then delegates to it, passing two named defaults of 8 and 120. Every existing call site keeps the same arguments and gets exactly the same mIvWidth and mIvHeight. That matters because four places in the program already construct this adapter with (context, column). I prefer this over a setter because the size is fixed at construction and read in getView only when a cell is inflated. A setter called after the first cells exist would leave mismatched cells.

The single-column rule stays as it is: one column gives a height of half the width, and more columns give a square. The cast to Activity, the options setup and getView are unchanged. I don't add range checks for odd spacing values. The existing code doesn't validate column either, and a negative width would show up just as it can today.

For column 3 with the defaults, dip2px still receives 136. If that returns 408 on a 1080-pixel screen, each cell is (1080 − 408) / 3 = 224, as before. With the new constructor, column 3, spacing 4 and reserved 40, dip2px receives 2 * 4 + 40 = 48. If that returns 144, each cell is (1080 − 144) / 3 = 312 wide and square. A test should pin that the two-argument form gives the same size as passing 8 and 120 explicitly. It should also check that a single column with custom values still gets half the width as its height.

@@ -26,6 +26,11 @@
     private ViewHolder mViewHolder;
     private int mIvWidth, mIvHeight;
 
+    /** Gap between columns, in dp, used when no spacing is given. */
+    private static final int DEFAULT_SPACING_DP = 8;
+    /** Width in dp kept free beside the grid when none is given. */
+    private static final int DEFAULT_RESERVED_DP = 120;
+
     /**
      * The context must be an Activity, since it is cast to read the screen width. Cell width is
      * (screen width − dip2px((column − 1) * 8 + 120)) / column, using integer division. With
@@ -33,9 +38,19 @@
      * (1080 − 408) / 3 = 224.
      */
     public SolutionCaseImageGridViewAdapter(Context context, int column) {
+        this(context, column, DEFAULT_SPACING_DP, DEFAULT_RESERVED_DP);
+    }
+
+    /**
+     * Same sizing as above, but with the gap between columns and the width kept free beside the
+     * grid given in dp: cell width is (screen width − dip2px((column − 1) * spacingDp
+     * + reservedDp)) / column.
+     */
+    public SolutionCaseImageGridViewAdapter(Context context, int column, int spacingDp,
+            int reservedDp) {
         super(context);
         mIvWidth = (DensityUtil.getScreenWidth((Activity) context) - DensityUtil.dip2px(
-                context, (column - 1) * 8 + 120))
+                context, (column - 1) * spacingDp + reservedDp))
                 / column;
         // One column gives a cell half as tall as it is wide; more columns give a square.
         if (1 == column) {
